The login flow tests cover only the forced update, the one offered with no cancel. Nothing checks that a merchant can decline an update that is not forced. If the cancel button disappeared or stopped working, merchants could be stuck behind the offer, unable to log in. Please cover declining an optional update from the login screen, followed by a normal password login.

The class comment lists the forced update as the only update flow driven here, and the description of its test says the offer has no cancel and that "update" starts the download. That pins one half of a two-way behaviour. A popup that hid its cancel button for every update would still match that description, so a merchant offered an optional update could lose the way past it and this class would not notice.

I want a separate test beside the forced one, not a second phase inside it. The forced flow is about a download, while the optional flow is about getting back to the login form, and each needs its own published version from the moment the screen opens. Checking only that the button is visible would be cheaper but weak, because a visible button that does nothing strands the merchant just the same. So the test taps it, waits for the version text to leave the screen, and then logs in on that same screen with a fresh account.

Take version 999 named "9.9.9", published with the last argument false. At present no test here describes that case. With the new one, tv_cancel has to be View.VISIBLE; if it were View.GONE, the first assertion would fail. If the button shows but the offer stays up, the wait for "9.9.9" to vanish times out. If cancelling closes the login screen as well, the isFinishing check fails. When all goes well, shop011 with pass123 logs in and the next recorded start is MainActivity. Because nextStarted takes the earliest unread start, that last check also catches an installer or any other screen launched by the cancel tap before the main screen.

The published version lives on a shared server, so it must be put back even when an assertion fails; otherwise later tests would probably meet the offer on their own login screens. The new test therefore resets it to 0 in a finally block. The popup probably closes with an animation, so looking for its text once straight after the tap would be fragile. Waiting for the text to go steps the looper until the popup is really off the screen. The view search considers only shown views, so it should not matter whether the popup is removed or merely hidden.

The class comment also has to follow: it speaks of the forced update alone and of one update test with one finally block, and both become untrue. What I still have to check is that the server stand-in treats false as an optional version which the login screen offers, and does not skip. The cancel view's existence suggests it does, but a run has to confirm it. No helper changes, and no existing check is loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives login, SMS-code login, password reset, registration, the city and industry step, and the
- * forced update, each against the AppServer from AppHost. Each test adds the accounts it needs to
+ * forced and optional updates, each against AppHost's AppServer. Each test adds the accounts it needs to
  * that server. Screens are reached by an ARouter route or a tap, then built from the Intent the
  * app started, because Robolectric only records starts. waitFor steps the main looper in 20 ms
  * slices until a condition holds, so work finished on other threads reaches the screen;
  * nextStarted, textView and lastToast build on it. The login state is cleared before each test,
- * and the update test resets the published version in its finally block.
+ * and the update tests reset the published version in their finally blocks.
  */
 package com.yx.kdd.login.activity;
 
@@ -287,6 +287,34 @@
         click(register.getBinding().btnSubmit);
         assertEquals(LoginRegisterAfterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("13700000009", server.merchantOf("shop010").get("merchantLinkmanPhone"));
+    }
+
+    /** An optional update can be cancelled: the offer closes, and the login screen behind it still logs in. */
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndTheLoginGoesOn() {
+        merchant("shop011", "pass123", "13800000011");
+        server.publishVersion(999, "9.9.9", false);
+        try {
+            LoginActivity login = open("/login/login");
+            View popup = textView(login, "9.9.9").getRootView();
+            View cancel = popup.findViewById(com.yx.kdd.library.common.R.id.tv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            click(cancel);
+            // The popup may take a moment to close, so the test waits until its version text is gone.
+            waitFor(() -> find(login.getWindow().getDecorView(), "9.9.9") == null);
+            assertFalse(login.isFinishing());
+
+            LoginActivityBinding b = login.getBinding();
+            b.usernameAccountLogin.setText("shop011");
+            b.passwordAccountLogin.setText("pass123");
+            b.cbAgreementAccountLogin.setChecked(true);
+            click(b.btnSubmitAccountLogin);
+            // The main screen is the first start recorded, so cancelling opened nothing itself.
+            assertEquals("com.yx.kdd.android.activity.MainActivity", nextStarted().getComponent().getClassName());
+            assertEquals("shop011", LoginHelper.INSTANCE.getMerchantAccount());
+        } finally {
+            server.publishVersion(0, "", false);
+        }
     }
 
     /** A forced update is offered with no cancel, and "update" starts its APK's download. */
